Decoding an element's source markers trusts the stored marker count and contents. A corrupt or foreign stream with a negative count, or an entry that is not a source marker, either fails with an unrelated unchecked exception or is accepted silently and fails much later. Bad marker data should be rejected at decode time with a clear error instead.

Both decoders of the marker list take the stored count on trust. In `readExternal`, after a true flag, the count from `in.readInt()` goes straight into `new ArrayList(n)`. Each entry from `in.readObject()` is then added without checking its type. In `setFieldDataFromList`, the first string is parsed into `markerSize`. Anything not above zero is treated like "0": no list is created and the loop does nothing. Yet the rest of the class casts every entry to `SourceMarker`, in `getMarkers(int)`, `toString`, `equalMarkers` and `getLineNumberFromFirstSourceMarker`. So the list is assumed to hold only source markers, and the count is assumed never to be negative.

Take a serialized stream with the flag true and a count of -1. Today `new ArrayList(-1)` throws an `IllegalArgumentException` ("Illegal Capacity: -1"). That is unchecked, so a caller that handles `IOException` around deserialization lets it through. With the change, the same input gives an `IOException` naming the bad count. Now take a field list whose marker count is "-2". Today the element loads with no markers and no complaint, and the corrupt data goes unnoticed. With the change, an `IllegalArgumentException` is thrown. A valid "0" or a positive count behaves exactly as before. The same goes for a stream whose entries are all source markers.

I want each decoder to fail in its own terms. For `readExternal` that means `IOException`, which the method already declares and which suits a damaged stream. Inside the reading loop I also check that each object is a `SourceMarker`. If not, I throw an `IOException` there, rather than leaving a foreign object in the list to cause a `ClassCastException` far from its cause. For `setFieldDataFromList` there is no checked exception to use. It already lets `NumberFormatException`, a subclass of `IllegalArgumentException`, escape on non-numeric input. So a negative count raising `IllegalArgumentException` matches how the method fails today. I leave the parsing itself alone so non-numeric input keeps its present exception. I considered clamping a negative count to zero instead. That would hide corruption and leave the remaining list entries misaligned for whatever reads after this element, so rejecting is better.

A few edge cases stay as they are on purpose. A false flag still leaves `markers` untouched, and so does a count of "0". The comment saying null and empty both encode as "0" stays true. I extend it to say that negative counts are refused. The writers are not changed, because they never produce a negative count or a non-marker entry from `addSourceMarker`. The stored format is therefore untouched, and existing saved data reads back as before. Subclasses such as the type and parameter elements call `super.readExternal` and `super.setFieldDataFromList`, so they inherit the checks.

Tests should pin down four cases. A stream with flag true and count -1 should raise `IOException`. A stream whose single entry is a plain string should also raise `IOException`. A field list starting with "-1" should raise `IllegalArgumentException`. Finally, a round trip of an element with two markers through both encodings should still compare equal by `equalFields`.

@@ -59,9 +59,20 @@
 		boolean marks = in.readBoolean();
 		if (marks) {
 			int n = in.readInt();
+			// A negative count can only come from a corrupt or foreign stream; report it as an
+			// I/O problem rather than letting ArrayList reject it with an unchecked exception.
+			if (n < 0) {
+				throw new IOException("Invalid source marker count: " + n); //$NON-NLS-1$
+			}
 			markers = new ArrayList(n);
-			for (int i = 0; i < n; i++)
-				markers.add(in.readObject());
+			for (int i = 0; i < n; i++) {
+				Object marker = in.readObject();
+				// Every marker is later cast to SourceMarker, so anything else is refused here.
+				if (!(marker instanceof SourceMarker)) {
+					throw new IOException("Expected a source marker but read: " + marker); //$NON-NLS-1$
+				}
+				markers.add(marker);
+			}
 		}
 	}
 
@@ -193,8 +204,12 @@
 	public void setFieldDataFromList( List list ) {
 		super.setFieldDataFromList( list );
 		// A null list and an empty list are both encoded as "0". Reading either one creates no
-		// list and leaves markers as it was.
-		int markerSize = (new Integer((String)list.remove( 0 ))).intValue();
+		// list and leaves markers as it was. A negative count is corrupt data and is refused.
+		String markerCount = (String)list.remove( 0 );
+		int markerSize = (new Integer(markerCount)).intValue();
+		if ( markerSize < 0 ) {
+			throw new IllegalArgumentException( "Invalid source marker count: " + markerCount ); //$NON-NLS-1$
+		}
 		if ( markerSize > 0 ) {
 			markers = new ArrayList( );
 		}
